The daily quote download does not clean up after itself or notice when its last step fails. If writing the file fails or the call is cancelled partway, the partial temporary file stays on disk. If the finished download cannot be moved over the cached quote file, nothing is logged and the call looks successful, although the old quote is still there. Two overlapping calls also write to the same temporary file. A download should either replace the cached file or leave it as it was, with no temporary file left behind, and a failed replacement should be logged like any other failure.

The download goes to a path built from the cache file's absolute path plus `.tmp`, and `tempFile.renameTo(file)` then puts it over the cache file. Writing beside the target first is sound, because a failed copy never touches the cached quote. The weak parts are what happens to the temporary file when something goes wrong, and what happens when the rename itself goes wrong.

The rename is the more serious problem. `File.renameTo` does not throw when the move is refused by the file system; it returns false, and the present code drops that result. The block then ends normally, neither catch clause runs, and `ErrorLogger` hears nothing. This contradicts the KDoc on `invoke`, which promises that every failure except cancellation is logged. A caller that passes `forceRefresh = true` keeps the old quote and has no trace of why.

The second problem is the leftover. `use` closes the stream when `channel.copyTo` throws, but closing does not delete. Suppose the cache file is `/cache/q_en` and the disk fills up after 3000 bytes have been written. Today the exception is logged, `/cache/q_en` is untouched, and a 3000-byte `/cache/q_en.tmp` stays until a later download for the same path overwrites it. Cancellation during the copy has the same effect without a log entry. With a try/finally around the copy and the move, the same failure is still logged and `/cache/q_en` is still untouched, but the partial file is deleted.

The fixed temporary name matters as soon as cleanup is added. Two overlapping calls for the same cache file already open the same `.tmp` path, so one can truncate what the other has written, or rename the file while the other is still writing to it. If each call also deleted that path in a finally block, one failing call could remove the other's download. I therefore use `File.createTempFile` so that each call owns its file. I pass the cache file's parent directory, because a rename is only dependable within one file system. The prefix is a constant, not the cache file's name, since `createTempFile` rejects prefixes shorter than three characters.

For the move I keep `renameTo` and turn a false result into an `IOException`, just as the status check above it does for a bad response. `Files.move` would throw by itself, but on Android it needs API level 26, and I would have to check the app's minimum version first. Copying the bytes over the target as a fallback is worse, because an interruption there could damage the good cached file. As an example, let the cache path be a non-empty directory and force a refresh. At present `renameTo` returns false, the call ends silently and the `.tmp` file remains. Afterwards the exception reaches the generic catch, one error is logged and the temporary file is gone.

The order of statements needs some care. `bodyAsChannel()` has to be called before the temporary file is created, otherwise an exception from it would fall between creation and the try and leave an empty file behind. `delete()` does not suspend, so it also runs in the finally block of a cancelled coroutine, and the `CancellationException` still travels on to be rethrown. After a successful rename the temporary path no longer exists, so `delete()` just returns false, which is harmless.

One limit remains. If the process is killed during the copy, no finally block runs, and with unique names such orphans are not overwritten by the next download. I accept that, because it is rare and the directory is probably one that the system may clear. The signature of `invoke` stays the same, so the caller that runs `outer.invoke(false, this)` is unaffected. The header comment and the KDoc should state the new guarantee.

Tests should use a real temporary directory and a mock HTTP engine. One should check that a forced refresh replaces the old content and leaves only the cache file. Another should make the target a non-empty directory, then expect one logged error and no `.tmp` file. A third should cancel during the copy and expect the exception to be rethrown, the old content to be intact and the directory to be clean.

@@ -3,7 +3,8 @@
  * exists unless a refresh is forced. invoke first resolves a language from the storage data source
  * and updates user properties. It then asks the Firebase functions wrapper for a download URL. The
  * cache file is the one returned for the resolved locale, and both the file lookup and the
- * download run on the IO dispatcher.
+ * download run on the IO dispatcher. Each download is written to a temporary file of its own next
+ * to the cache file. That file either replaces the cache file or is deleted.
  */
 package app.dailyquote
 
@@ -44,6 +45,8 @@
 
     /**
      * Every failure below except cancellation is logged and swallowed; cancellation is rethrown.
+     * In both cases an earlier cached file stays as it was, and the temporary file of the download
+     * is deleted.
      */
     suspend operator fun invoke(forceRefresh: Boolean) {
         try {
@@ -70,17 +73,25 @@
                 if (!response.status.isSuccess()) {
                     throw IOException("Failed to download file: $quotesUrl, status: ${response.status}")
                 }
-                // Download into a temporary file first, then move it over the target.
-                val tempFile = File("${file.absolutePath}.tmp")
                 val channel = response.bodyAsChannel()
-                // Copying with Long.MAX_VALUE reads until the channel ends, and use closes the
-                // stream even when copying throws.
-                FileOutputStream(tempFile).use { output ->
-                    channel.copyTo(output, Long.MAX_VALUE)
+                // Download into a temporary file first, then move it over the target. The name is
+                // unique so that overlapping calls never write to or delete each other's file, and
+                // the directory is the target's own so that a plain rename is enough.
+                val tempFile = File.createTempFile("daily_quote", ".tmp", file.absoluteFile.parentFile)
+                try {
+                    // Copying with Long.MAX_VALUE reads until the channel ends, and use closes the
+                    // stream even when copying throws.
+                    FileOutputStream(tempFile).use { output ->
+                        channel.copyTo(output, Long.MAX_VALUE)
+                    }
+                    // If copying throws, control never reaches this line, so an earlier cached
+                    // file stays in place.
+                    moveIntoPlace(tempFile, file)
+                } finally {
+                    // After a successful move there is nothing left to delete. After a failure or
+                    // a cancellation this removes the partial download.
+                    tempFile.delete()
                 }
-                // If copying throws, control never reaches this line, so an earlier cached file
-                // stays in place.
-                tempFile.renameTo(file)
             }
         } catch (e: CancellationException) {
             throw e
@@ -88,4 +99,14 @@
             ErrorLogger.logError("FetchDailyQuote", "Failed to fetch daily quote", e)
         }
     }
+
+    /**
+     * Moves [tempFile] over [target]. renameTo reports a failure only through its result, so a
+     * false result is turned into an IOException here.
+     */
+    private fun moveIntoPlace(tempFile: File, target: File) {
+        if (!tempFile.renameTo(target)) {
+            throw IOException("Failed to move downloaded file to: ${target.absolutePath}")
+        }
+    }
 }
